Some admin permissions are of little use alone, and only their description text says so. Viewing device logs also requires read access to computers, and push restore relies on the permission to browse device files when choosing a source or destination. Anyone building a role has to spot this in prose and collect the pieces by hand. The catalogue should offer ready-made sets for device logs, personal push restore and push restore across all managed devices, each including the companion permission. Limited push restore has no browse permission of matching reach, so document that and leave it out. Existing permissions and sets stay unchanged.

The catalogue already knows that some permissions belong together, but it knows it only as prose. The description of Viewlogs.DEVICE says the user must also have Computer.READ for the specific device, and the comment on Computer.READ admits that the pairing lives only in the text. The two Select entries say they are used for remotely selecting push-restore destination and backup sources, yet nothing in Pushrestore points back at them. A caller who grants just the obvious permission ends up with a role that is probably unusable for its purpose.

The cause is that the grouping on offer follows resource boundaries. In Viewlogs, allPermissions covers the three log-view objects, and in Pushrestore it covers the three push-restore objects. Neither is meant to reach into another resource, so a pair that crosses that boundary has no home. I want a second kind of set beside it, named for the job it serves.

I put each set on the resource whose permission is the main one: devicePermissions on Viewlogs, personalPermissions and managedPermissions on Pushrestore. Someone looking at Viewlogs.DEVICE is already in the right object. Placing them all at the family level would work too, but the names would have to repeat the resource, and the sets would sit far from the descriptions that justify them.

Widening allPermissions to take in the companions is the tempting shortcut, and I reject it. It would quietly change what existing readers receive, and a resource's own set would stop meaning that resource. Rewording the descriptions is no better, since they are constructor arguments and probably get published somewhere. So the descriptions, the action strings and the existing sets all stay as they are. As far as I know, callers elsewhere name single entries by path, such as Admin.Plan.DELETE, and those paths are untouched.

Take device logs. Today a caller can pick Viewlogs.DEVICE, which is one permission, or Viewlogs.allPermissions, which brings SERVER and ALL along and still lacks Computer.READ. With the new set, Viewlogs.devicePermissions yields exactly DEVICE and Computer.READ. For push restore, Pushrestore.managedPermissions yields Pushrestore.ALL and Select.ALL, while Pushrestore.personalPermissions yields the two PERSONAL objects. Both entries in each push-restore pair share an object name but come from different resources, with the strings "pushrestore" and "select", so they remain two separate elements.

LIMITED is the awkward case. Its description allows push restore only to the source user's devices, while Select offers browsing of either personal devices or every device the user has authority to manage. The first is probably too narrow for someone restoring on another person's behalf, and the second hands out more reach than the limited grant suggests. Choosing for the caller would be a guess about policy, so I leave LIMITED without a set and say why in the comment beside the other two. The name managedPermissions is deliberate as well: something built on the word all would be far too easy to confuse with allPermissions.

The new properties follow the file's habit of lazy with a read-only Set. I declare them as Set<PermissionPublishData> because each one mixes two object types. Laziness also means that touching Viewlogs does not pull in Computer until someone reads the set. The comment on Computer.READ needs mending, because the pairing will no longer exist only in text. It should still say that nothing enforces the pairing, since a caller can go on granting DEVICE by itself. Short comments on the two Select entries make the link findable from that side too.

A test should pin the exact contents of the three sets, two elements each, rather than only checking that the companion is present, so that an accidental extra grant fails. It should also assert that Viewlogs.allPermissions does not contain Computer.READ and that Pushrestore.allPermissions contains neither Select entry. I still have to check that createAllPermissions collects permission objects and takes no interest in set-valued properties; that is probably so, because allPermissions is itself such a property on the same objects.

@@ -223,7 +223,8 @@
             PermissionPublishData("admin", "computer", "delete", "Permission to delete computer", listOf(PrincipalType.USR))
         /**
          * Viewlogs.DEVICE names this permission in its description as also needed for device logs.
-         * Nothing in this file enforces that pairing; it lives only in the text.
+         * Viewlogs.devicePermissions holds the two together for callers that grant device logs.
+         * Nothing in this file enforces the pairing, so DEVICE can still be granted without it.
          */
         public object READ :
             PermissionPublishData("admin", "computer", "read", "Permission to view computer information", listOf(PrincipalType.USR))
@@ -660,8 +661,16 @@
      * browsed.
      */
     public object Select : Resource("select") {
+        /**
+         * The browsing side of a personal push restore. Pushrestore.personalPermissions holds it
+         * together with Pushrestore.PERSONAL.
+         */
         public object PERSONAL :
             PermissionPublishData("admin", "select", "personal", "Permission to remotely browse file and directory names for personal devices. Used for remotely selecting push-restore destination and backup sources", listOf(PrincipalType.USR))
+        /**
+         * The browsing side of a push restore between managed devices.
+         * Pushrestore.managedPermissions holds it together with Pushrestore.ALL.
+         */
         public object ALL :
             PermissionPublishData("admin", "select", "all", "Permission to remotely browse file and directory names for all devices user has authority to manage. Used for remotely selecting push-restore destination and backup sources", listOf(PrincipalType.USR))
         /**
@@ -682,6 +691,12 @@
         public object ALL :
             PermissionPublishData("admin", "viewlogs", "all", "Permission to view system logs", listOf(PrincipalType.USR))
         /**
+         * What a user needs to view device logs: DEVICE and the Computer.READ that its description
+         * asks for. The second object belongs to another resource, so this set is not a subset of
+         * allPermissions.
+         */
+        public val devicePermissions: Set<PermissionPublishData> by lazy { setOf(DEVICE, Computer.READ) }
+        /**
          * Lazily covers the three log-view objects.
          */
         public val allPermissions: Set<PermissionPublishData> by lazy { createAllPermissions() }
@@ -726,6 +741,22 @@
             PermissionPublishData("admin", "pushrestore", "limited", "Permission to perform a push restore only to the source user's devices.  There is no size limit", listOf(PrincipalType.USR))
         public object ALL :
             PermissionPublishData("admin", "pushrestore", "all", "Permission to perform a push restore from and to any device the user has authority to manage", listOf(PrincipalType.USR))
+        /**
+         * What a user needs for a personal push restore: PERSONAL and the Select.PERSONAL used to
+         * browse for the source and destination. The second object belongs to another resource, so
+         * this set is not a subset of allPermissions.
+         */
+        public val personalPermissions: Set<PermissionPublishData> by lazy { setOf(PERSONAL, Select.PERSONAL) }
+        /**
+         * What a user needs for a push restore between any devices under their management: ALL and
+         * the Select.ALL used to browse them. Not to be confused with allPermissions, which holds
+         * only this resource's own objects.
+         *
+         * LIMITED has no such set. Select offers personal devices or all managed devices, and
+         * neither matches "only to the source user's devices", so whoever grants LIMITED has to
+         * choose the browse permission.
+         */
+        public val managedPermissions: Set<PermissionPublishData> by lazy { setOf(ALL, Select.ALL) }
         /**
          * Computed lazily over the three push-restore objects.
          */
